The violation list on the car detail screen lets the user pick one record, but the hosting screen can only find out which one by reading the row position back from preferences. Nothing tells it when the choice changes, so it cannot react at once, for example by updating the amount shown next to the pay button. It also cannot ask the list which record is chosen, or preselect a row itself. Please add these three things. A tap must keep behaving as today, including saving the position under "selectPosition", and a row chosen from code must have exactly the same effects as a tap.

Today the only selection logic lives in the anonymous click listener inside convert. On a tap it walks `list` and clears every bean's select flag. It sets the flag on the tapped item, writes `position` to preferences under "selectPosition" and calls notifyDataSetChanged. The adapter keeps no other record of the choice. The bean flags are the only state it holds, and the preferences value is the only channel that leaves it. A host that wants to know about a new choice has to poll preferences. A host that wants to start with a row chosen has to fake a tap or set bean flags and the preference by hand. Setting them by hand would very likely drift from what the tap does.

The root cause is that the act of selecting is written inline in a listener that only a tap can reach. So the first step is to pull that body out into one private method, applySelection(item, position). The click listener then becomes a single call to it. A new public setSelectedPosition(int) also routes through it. This guarantees that a tap and a selection made from code behave the same way: flags cleared, one flag set, the same preference key and value written, and a redraw.

For notification I add a small nested listener interface with one method that receives the position and the bean, plus a setter. The call happens at the end of applySelection, after the flags and preference are updated and the redraw is requested. That way a listener that calls getSelectedPosition, or reads the preference, sees the new state. The listener field starts out null and the adapter checks it before calling. A host that never registers a listener, like the activity today that only constructs the adapter with `this` and `mList`, keeps exactly its current behaviour.

I considered one alternative: keeping a `selectedIndex` field in the adapter and having getSelectedPosition return it. I reject it because the bean flags are already the source of truth for drawing. The icon in convert is taken from item.isSelect(). A second copy of the state could drift, for instance when beans arrive from the server with a flag already set, or when the host swaps items in the shared list. Instead, getSelectedPosition scans `list` and returns the index of the first bean whose flag is set, or -1 if none is. getSelectedItem builds on that and returns null for -1. A scan over a handful of violation records costs nothing.

I also considered dropping the preference write in favour of the listener. I do not do that. Something, probably the pay button, reads "selectPosition", and the key and the kind of value stored must stay as they are. The write stays inside applySelection with the same key and the same `position` argument.

Here are two examples with a list of three records, none selected at start. Under the present lines, tapping the third row leaves the flags false, false, true, stores selectPosition = 2 and redraws. Nothing else learns of it. Under the new lines the same tap gives the same flags, the same stored 2 and the same redraw. In addition, a registered listener receives (2, that bean), and getSelectedPosition returns 2. Before any tap, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(0) from code sets flags true, false, false, stores 0, redraws and notifies. Calling setSelectedPosition(5) or setSelectedPosition(-1) on that three-item list is ignored. Nothing is cleared and nothing is written, so an earlier valid choice survives a bad index.

There are a few edge cases. Tapping the row that is already selected still runs the whole sequence, as it does today. It rewrites the same position and fires the listener again, and I keep that rather than quietly changing it. setSelectedPosition indexes into `list`, while the tap passes the `position` that convert receives. These agree as long as the adapter has no header rows. That is probably the case here, but it still has to be checked before a host mixes the two.

Other parts of the file change too. The tap comments move into the new method, so none of them become false. The file's top comment says that exactly one row shows as chosen after any tap. I extend it to cover selection from code, the listener and the query methods. The activity's existing use still compiles unchanged.

A test should pin down several things. After a tap or setSelectedPosition(i), exactly one bean has its flag set, and getSelectedPosition returns i. "selectPosition" holds i. The listener fires once with i and the same bean object. Out-of-range indexes change neither flags nor the preference. With no listener registered, selection still works without error.

@@ -2,7 +2,8 @@
  * Shows a car's violation records, one row each, with a radio icon that follows the item's select
  * flag. A tap clears the flag on every bean in the list, sets it on the tapped item, saves that
  * position under the shared preference key selectPosition and redraws. The result is that exactly
- * one row shows as chosen after any tap.
+ * one row shows as chosen after any tap. The host can select a row from code with the same effects,
+ * ask which record is chosen, and register a listener that hears about every new choice.
  */
 package com.tordetra.app.view.adapter;
 
@@ -32,10 +33,50 @@
      */
     List<CarInquiryDeailBean.DataBean> list;
 
+    /**
+     * Told whenever a row becomes the selected one, whether by a tap or by {@link #setSelectedPosition(int)}.
+     */
+    public interface OnViolationSelectedListener {
+        void onViolationSelected(int position, CarInquiryDeailBean.DataBean item);
+    }
+
+    private OnViolationSelectedListener selectedListener;
+
     public CarQdetailListAdapter(Context context, List<CarInquiryDeailBean.DataBean> data) {
         super(context, data);
         this.context = context;
         this.list = data;
+    }
+
+    public void setOnViolationSelectedListener(OnViolationSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CarInquiryDeailBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
+    }
+
+    /**
+     * Selects the row at the given index exactly as a tap would. Out-of-range indexes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(list.get(position), position);
     }
 
     @Override
@@ -58,17 +99,27 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first, so after the tap only this item is selected.
-                for (CarInquiryDeailBean.DataBean bean : list) {
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
-                // Readers of the selection get the row position from preferences, not a record id.
-                SPUtil.putAndApply(context, "selectPosition", position);
-                // Redraws all rows so the icon of the previously chosen row turns off.
-                notifyDataSetChanged();
+                applySelection(item, position);
             }
         });
+    }
+
+    /**
+     * The single place where a selection happens, shared by taps and {@link #setSelectedPosition(int)}.
+     */
+    private void applySelection(CarInquiryDeailBean.DataBean item, int position) {
+        // Every flag is cleared first, so afterwards only this item is selected.
+        for (CarInquiryDeailBean.DataBean bean : list) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        // Readers of the selection get the row position from preferences, not a record id.
+        SPUtil.putAndApply(context, "selectPosition", position);
+        // Redraws all rows so the icon of the previously chosen row turns off.
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onViolationSelected(position, item);
+        }
     }
 
     @Override
